HomeFixture does not clean up fully after itself. If a set-up step such as signing in or syncing with the core fails, the constructor throws and the panel server keeps running, because no test ever gets an object to close. Even a normal close leaves the shared remote config defaults naming a stopped panel and never destroys the core's service, and an exception part-way skips the remaining teardown. A failed set-up should undo what was already started and say which step failed. Closing should undo everything, even when one part of it throws, so one broken test does not disturb later ones.

The fixture changes more than its own fields. It starts a panel server in a property initialiser, resets the native bridge, overwrites RemoteConfig.defaults so that apiBaseUrl names the panel, and sets up a RemoteService through Robolectric. Today's close covers only part of that: it cancels the scopes of the view models it recorded, stops the panel and resets the bridge. The defaults keep the address of a server that is gone, and the service never sees onDestroy.

The worse case is a constructor that throws. Everything from the config fetch to the subscription read runs inside init, and most of it can fail: the login, the order, the sync, the wait for environment.remote. The tests either hold the fixture in a property initialiser or assign it in an also block after the constructor returns. In both shapes a throw leaves them nothing to call close on. The panel stays up, and whatever test comes next in the same process probably starts with defaults that point at it.

The cause is that teardown is written separately from set-up, as a fixed sequence that assumes a complete object. I want each thing that needs undoing to register its undoing as it comes into being. close then runs whatever has been registered, newest first. A half-built fixture has a shorter list, and that list is already right for it, with no flags to say how far init got.

So the models list gives way to undoSteps, a list of functions. The first registrations in init are the bridge reset, then the panel stop, then putting back the defaults. The service's onDestroy follows once setupService has returned. View models come last, because home and servers are only called on a finished fixture. Reversed, that gives scopes, service, defaults, panel, bridge. It keeps the two orderings close has now, scopes before the panel and the panel before the bridge.

For failures inside init I considered one big try around the whole block. It would work, but it would push every assignment of a val property one level deeper and would still report only the raw exception. A small helper, step, fits better. It takes a phrase and a block, runs the block, and on a throw closes what exists and raises an AssertionError naming the phrase, with the original as its cause. Because it returns the block's value, remoteConfig and the local service can still be assigned directly from it.

step runs its block in runBlocking. Most of the set-up calls sit in runBlocking already, so signing in, the sync, store.initialize and the subscription read keep the context they have today. The few plain calls, such as the bridge reset and the config fetch, gain a wrapper that does nothing for them beyond running on the same thread. The wait through runUntil also still happens on the calling thread, so it keeps idling the main looper as before. One helper is simpler than a blocking one and a suspending one side by side.

Take a paid fixture whose createOrder call throws. Under the present lines that exception leaves the constructor as it is, the panel is still serving, and RemoteConfig.defaults still holds the panel's base URL. Under the new lines the defaults go back to the value read at the start of init, the panel stops, the bridge is reset, and the test sees "home fixture set-up failed while ordering the plan" with the order's exception as the cause. The service is not touched, because it has not been set up at that point and so nothing is registered for it.

The second example is a complete fixture with one home view model whose panel.stop() throws. At present the scope is cancelled, the exception escapes, and Bridge.nativeReset() is never reached, so the core's state probably leaks into the next test. With the new close the scope is cancelled, the service destroyed and the defaults restored, the stop throws, the bridge is still reset, and only then is the stop's exception thrown. The failure is not swallowed; it just no longer decides how much of the teardown happens.

When several undo steps fail, the first one is thrown and the others are attached to it as suppressed exceptions. If teardown fails while step is already handling a set-up failure, that goes onto the AssertionError in the same way, so the cause stays the thing that went wrong first. I catch Throwable in both places because runUntil fails through JUnit's fail, which raises an AssertionError and not an Exception. Catching only Exception would miss the timeout, which is one of the likelier failures here.

Paying for the plan moves out of the signing-in block into a step of its own, so that a failed order is not reported as a failed login. The condition on paid and the order call itself stay exactly as they are, and they still run after the session is committed. For an unpaid fixture that step simply does nothing. Adding the user joins the signing-in step, still ahead of the login.

Destroying the service is the one new action on production code, and it deserves a check. I call onDestroy on the instance that setupService returned, before the panel stops and before the bridge is reset, so whatever it shuts down still has both available. It still has to be checked that RemoteService's onDestroy does not wait for something only the main looper can deliver. I leave syncState.scope alone: the fixture uses that scope but did not create it directly, and I would not cancel it without knowing who else runs on it.

Some gaps remain on purpose. The property initialisers and the plain wiring between the steps, such as building the API client and the repositories, are not wrapped. They appear only to construct objects, and wrapping each would bury the order that init is meant to show. If one of them ever starts doing real work, it can become a step as well.

What tests may notice is limited. The constructor and the signatures of home, servers and close stay, so existing callers compile as they are. A failed construction now surfaces as an AssertionError with the old exception as its cause. After close the defaults are what they were before the fixture, and a second close finds an empty list and does nothing, where today it would stop the panel again. The comments that describe close and the recorded view models have to change along with this, since they would otherwise describe the old teardown.

To pin this down I would read RemoteConfig.defaults before building a fixture, close it, and compare, expecting the same value where today the panel's address remains. A second test could register two view models, close, and assert that both scopes are inactive. The failing constructor is harder to provoke without a way to make the panel refuse a login, so I would exercise that once by hand by breaking a step locally and checking the message, the cause and the restored defaults.

@@ -4,8 +4,10 @@
  * and the account and node repositories. The constructor's order matters: the API exists before
  * logging in, a paid user gets an order the panel marks paid, then the core's remote service is
  * bound and synced, the proxy store initialised and the subscription read once. home and servers
- * build view models over this graph and record them, so close can cancel their scopes before
- * stopping the panel and resetting the native bridge.
+ * build view models over this graph. Whatever the fixture starts or changes outside itself is
+ * registered together with its undoing, and close undoes it newest first: the view models' scopes,
+ * the core's service, the config defaults, the panel, the native bridge. A set-up step that fails
+ * does the same before it throws, since no test gets hold of a half-built fixture to close.
  */
 package app.dashboard
 
@@ -54,7 +56,8 @@
 /**
  * The panel stand-in with a signed-in user (with plan 1 when [paid], paid by the test's own call),
  * the proxy side and the repositories wired as the app's graph wires them, the core's service bound;
- * [home] and [servers] build the home and server pages' view models over them.
+ * [home] and [servers] build the home and server pages' view models over them. [close] puts back
+ * everything the fixture changed; a constructor that fails has already done so.
  */
 class HomeFixture(paid: Boolean) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -80,17 +83,23 @@
     val accounts: AccountRepository
     val nodes: ServerNodeRepository
     /**
-     * Every view model handed out by home or servers, kept so close can cancel its scope.
-     */
-    private val models = ArrayList<ViewModel>()
+     * How to undo each thing done so far, oldest first. It only ever holds what has really been
+     * done, so it is right for a half-built fixture too.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
 
     init {
+        // Undone in reverse: the defaults go back, the panel stops, the bridge is reset last.
+        onClose { Bridge.nativeReset() }
+        onClose { panel.stop() }
+        val previousDefaults = RemoteConfig.defaults
+        onClose { RemoteConfig.defaults = previousDefaults }
         // Resetting the native bridge first keeps core state from an earlier test out of this one.
-        Bridge.nativeReset()
+        step("resetting the native bridge") { Bridge.nativeReset() }
         // The defaults must name the panel before RemoteConfig is built and fetched, so the config
         // passed to the client and manager also points at it.
-        RemoteConfig.defaults = RemoteConfig.defaults.copy(apiBaseUrl = panel.baseUrl)
-        remoteConfig = RemoteConfig(app).apply { fetch(); activate() }
+        RemoteConfig.defaults = previousDefaults.copy(apiBaseUrl = panel.baseUrl)
+        remoteConfig = step("fetching the remote config") { RemoteConfig(app).apply { fetch(); activate() } }
         api = ApiFactory.create(ApiBackend(panel.baseUrl, ""), false, interceptor, fallbackDns, remoteConfig)
         // One IO-backed executor is shared by the manager and the controller.
         val executor = ProxyExecutor(Dispatchers.IO)
@@ -99,8 +108,8 @@
         sessionManager = SessionManager(sessionStore, interceptor, CrispManager(), store, manager, fallbackDns)
         accounts = AccountRepository(api, sessionStore, sessionManager)
         nodes = ServerNodeRepository(api, sessionStore)
-        panel.addUser(EMAIL, PASSWORD)
-        runBlocking {
+        step("signing in") {
+            panel.addUser(EMAIL, PASSWORD)
             val auth = api.login(EMAIL, PASSWORD)
             // The login's token and auth data become the session through the session manager, as a
             // sign-in would make them.
@@ -108,24 +117,30 @@
             // Committing an empty edit waits for earlier asynchronous writes, so the stored
             // session is on disk before later steps read it.
             sessionStore.prefs.edit().commit()
+        }
+        step("ordering the plan") {
             // For a paid user, an order for plan 1 at the month price is created and the panel
             // marks its trade number paid directly, with no payment step.
             if (paid) panel.markPaid(api.createOrder(1, "month_price", null).tradeNo)
         }
-        val service = Robolectric.setupService(RemoteService::class.java)
+        val service = step("starting the core's service") { Robolectric.setupService(RemoteService::class.java) }
+        // Registered after the panel and the bridge, so the service goes down while both still work.
+        onClose { service.onDestroy() }
         // Robolectric does not bind real services; registering this binder makes a bindService to
         // RemoteService connect to the instance just set up.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RemoteService::class.java), service.onBind(null))
+        step("binding the core's service") {
+            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RemoteService::class.java), service.onBind(null))
+        }
         // SyncRunner runs to completion on the kernel manager's scope; the loop after it waits
         // until the environment holds the bound remote.
-        runBlocking { SyncRunner(syncState, null).invoke(syncState.scope) }
-        runUntil { environment.remote != null }
+        step("syncing with the core") { SyncRunner(syncState, null).invoke(syncState.scope) }
+        step("waiting for the bound remote") { runUntil { environment.remote != null } }
         // Service starts recorded during setup are cleared, so tests see only the starts they
         // cause.
         shadowOf(app).clearStartedServices()
-        runBlocking { store.initialize() }
+        step("initialising the proxy store") { store.initialize() }
         // The subscription read once, as the home page does: its URL is kept for the profile.
-        runBlocking { accounts.getSubscribeInfo(true).getOrThrow() }
+        step("reading the subscription") { accounts.getSubscribeInfo(true).getOrThrow() }
     }
 
     /**
@@ -133,17 +148,51 @@
      * reads back what the first one kept.
      */
     fun home(): VpnController =
-        VpnController(controller, syncState, manager, accounts, PlanRepository(api), nodes).also { models += it }
-
-    fun servers(): FlowStateHolder = FlowStateHolder(controller, nodes).also { models += it }
-
+        VpnController(controller, syncState, manager, accounts, PlanRepository(api), nodes).also { cancelOnClose(it) }
+
+    fun servers(): FlowStateHolder = FlowStateHolder(controller, nodes).also { cancelOnClose(it) }
+
+    /**
+     * Undoes everything registered so far, newest first. A step that throws does not keep the
+     * others from running; the first failure is thrown at the end, later ones suppressed in it.
+     */
     fun close() {
-        // Scopes are cancelled before the panel stops, so no view model job keeps calling a
-        // stopped server.
-        models.forEach { it.viewModelScope.cancel() }
-        panel.stop()
-        Bridge.nativeReset()
-    }
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val undo = undoSteps.removeAt(undoSteps.lastIndex)
+            try {
+                undo()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun onClose(undo: () -> Unit) {
+        undoSteps += undo
+    }
+
+    /**
+     * View models are built after the panel is registered, so their scopes are cancelled before it
+     * stops and no view model job keeps calling a stopped server.
+     */
+    private fun cancelOnClose(model: ViewModel) = onClose { model.viewModelScope.cancel() }
+
+    /**
+     * Runs one step of the set-up. If it fails, what the earlier steps did is undone and the error
+     * thrown says [what] was going on, with the step's own failure as its cause.
+     */
+    private fun <T> step(what: String, block: suspend () -> T): T =
+        try {
+            runBlocking { block() }
+        } catch (e: Throwable) {
+            // Throwable, not Exception: a timed-out runUntil fails with an AssertionError.
+            val failure = AssertionError("home fixture set-up failed while $what", e)
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
 
     companion object {
         const val EMAIL = "home@example.com"
